This base fragment binds its host activity in two places, onCreate and onActivityCreated, by casting getActivity(), and never releases it. A fragment that is detached and attached again keeps an inflater built from its first activity. After detach it keeps pointing at a dead activity, and it still forwards back presses there. A host of the wrong type fails with a bare cast error deep in onCreate. The host should be bound when the fragment attaches, with a clear error for a wrong host, and released when it detaches. Back presses that arrive while detached should be ignored.

Today the fragment gets its host in two steps. In onCreate it sets mFragmentTaskId, casts getActivity() to AppBaseActivity into mContext, takes the application singleton, and builds mInflater from mContext. In onActivityCreated it casts getActivity() again and only there reads mResources from it. Nothing ever clears these fields. The header comment states this split openly: the activity reference is taken in onCreate and again in onActivityCreated.

The split causes three separate problems. The first is that the fields disagree in some lifecycles. If a fragment is detached and attached again without being created again, onCreate does not run a second time but onActivityCreated does. mContext and mResources then follow the new activity while mInflater still wraps the first one. Anything a subclass inflates through mInflater after that uses a context from a destroyed activity. The second is that nothing is cleared on detach, so mContext, mResources and mInflater keep the old activity reachable for as long as the fragment object lives. The third is that mResources is null for the whole of onCreate and onCreateView, because it is only filled in onActivityCreated. A subclass reading resources early gets a null.

There is also how a wrong host fails. The comment on the cast in onActivityCreated says the host must be an AppBaseActivity or the cast throws. In practice the earlier cast in onCreate throws first, and it throws a ClassCastException that does not name the fragment. Take a fragment of class SettingsFragment placed in a plain FragmentActivity. Today it dies in onCreate with a cast error between a framework class name and AppBaseActivity. After the change it should fail as soon as it attaches, with an IllegalStateException that reads "SettingsFragment must be attached to an AppBaseActivity, but was attached to" followed by the host's class name.

The right place for all of this is onAttach(Context). The fragment library calls it with the host every time the fragment attaches, before onCreate, and onDetach is its exact counterpart. Binding mContext, mResources and mInflater together in onAttach means they always describe the same activity. It also means they are all ready by the time onCreate runs. Releasing all three in onDetach drops the old host at the moment it stops being the host. I check the type with instanceof before casting so I can throw a message that names the fragment via getClass().getSimpleName() and the actual host via its class name.

I considered keeping the re-cast in onActivityCreated and only adding mInflater there. That fixes the inconsistency but leaves the leak and the late mResources. It also builds on a callback the fragment library has deprecated. I also considered removing onActivityCreated completely. The subclass overrides it and calls super, and that call would still compile against the framework method. Even so, I keep the override as a thin method that only calls super, with a comment saying the host is now bound in onAttach. That keeps the class's outline familiar to subclasses and changes nothing they rely on.

onCreate keeps setting mFragmentTaskId from hashCode() and taking mAppState from BaseApplication.getInstance(). Neither depends on the host. It stops casting getActivity() and stops building mInflater, because onAttach has already done both by then. Order matters here: a subclass that calls super.onCreate first and then uses mContext or mInflater still finds them set. As a bonus, mResources is now set in onCreate too.

Clearing the fields in onDetach changes what a late caller sees. The framework calls onDetach after onDestroy, so a subclass's onDestroy that touches mContext still works. Something that runs later, such as an asynchronous callback, would now find mContext null. The public entry point most likely to be hit that way is the back press. So both onBackPressed() and onBackPressed(View) return early when mContext is null, and the back press is dropped while there is no host. Before, such a call went to an activity that was already gone. Dropping it is the honest behaviour and avoids a NullPointerException. When attached, both methods behave exactly as before: the View overload still hides the soft keyboard for v first and then forwards.

Both examples look like this. For a fragment in an AppBaseActivity that is detached and attached to a second activity B, today mContext and mResources end up on B after onActivityCreated, but mInflater still wraps the first activity. After the change, onAttach(B) sets all three to B before anything else runs, and onDetach cleared them in between. For a back press delivered after detach, today it calls onBackPressed on the old activity. After the change it returns without doing anything.

A few comments have to change to match. The file header has to describe binding in onAttach, the early failure for a wrong host, release in onDetach, and back presses being dropped while detached. mContext gets a doc comment saying it is null while the fragment is not attached. The javadoc on onBackPressed(View) has to mention the detached case. The old comment on the cast in onActivityCreated goes away along with the cast. Only one new import is needed, android.content.Context, for the onAttach parameter.

A test should pin down several things. Attaching to a host that is not an AppBaseActivity throws IllegalStateException whose message names the fragment's class. After attach, and already inside onCreate, mContext, mResources and mInflater are non-null and all tied to that host. After onDetach, all three are null. After a re-attach to a second activity, all three refer to the second one. Both back-press methods forward to the host while attached and do nothing after detach, and neither throws.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that keeps the host activity, the application singleton, resources and an
- * inflater, and offers hooks for subclasses to override. The activity reference is taken in
- * onCreate and again in onActivityCreated. Back presses go to the activity, and the hooks do
- * nothing or return a default until overridden.
+ * inflater, and offers hooks for subclasses to override. The host, its resources and the
+ * inflater are bound together in onAttach, which fails early if the host is not an
+ * AppBaseActivity, and are released in onDetach, so a re-attached fragment always follows its
+ * current activity. Back presses go to the activity while attached and are dropped otherwise,
+ * and the hooks do nothing or return a default until overridden.
  */
 package com.brinoto.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +25,10 @@
 public abstract class AppBaseFragment extends Fragment {
     protected LayoutInflater mInflater;
 
+    /**
+     * The host activity. Set in onAttach and cleared in onDetach, so it is null while the
+     * fragment is not attached.
+     */
     protected AppBaseActivity mContext;
     /**
      * Stays -1 until onCreate, then holds the fragment's hashCode.
@@ -31,14 +38,30 @@
     protected Resources mResources;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must be an AppBaseActivity; fail here with a clear message instead of a bare cast error.
+        if (!(context instanceof AppBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an AppBaseActivity, but was attached to "
+                    + context.getClass().getName());
+        }
+        mContext = (AppBaseActivity) context;
+        mResources = mContext.getResources();
+        mInflater = LayoutInflater.from(mContext);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The host is already bound in onAttach; kept so subclasses can keep calling super.
         super.onActivityCreated(savedInstanceState);
-        // The host must be an AppBaseActivity or this cast throws.
-        mContext = (AppBaseActivity) getActivity();
-        mResources = mContext.getResources();
     }
 
     public void onBackPressed() {
+        if (mContext == null) {
+            // Detached: there is no host to forward the back press to.
+            return;
+        }
         mContext.onBackPressed();
     }
 
@@ -46,10 +69,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentTaskId = hashCode();
-        mContext = (AppBaseActivity) getActivity();
         mAppState = BaseApplication.getInstance();
-        mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop every reference to the old host so it can be collected.
+        mContext = null;
+        mResources = null;
+        mInflater = null;
     }
 
     @Override
@@ -69,9 +99,13 @@
     }
 
     /**
-     * Hides the soft keyboard for v before handing the back press to the activity.
+     * Hides the soft keyboard for v before handing the back press to the activity. Does
+     * nothing while the fragment is detached.
      */
     public void onBackPressed(View v) {
+        if (mContext == null) {
+            return;
+        }
         Utils.hideSoftKeyboard(mContext, v);
         mContext.onBackPressed();
     }
